The privacy screen is harder to follow and to change than it needs to be. The terms-of-use and privacy-policy items are wired with two copied click listeners that differ only in the item and the URL resource. The confirm button of the deletion dialog also carries the whole deletion request inline, nested inside the dialog setup. Adding another document link, or adjusting how deletion is started, means editing deeply nested, repeated code. The screen should read plainly, with the two document items set up the same way. Every click must behave exactly as it does today.

Today onCreate ends with two near-identical blocks. Each one looks up a TextView by id, gives it an anonymous View.OnClickListener, and in onClick reads a string resource and passes it to AppUtils.navigateToWebView with PrivacidadActivity.this. The only differences are the item id (itemCondiciones or itemPrivacidad), the string resource (url_terminos or url_politica) and the names of the locals. That is sixteen lines for one idea written twice. A third document would mean copying it a third time, with the usual risk of pairing an item with the wrong URL.

I want a single private method that takes the item id and the URL resource id and attaches the listener. onCreate then states the two pairings in two lines, next to each other, so a mismatch is easy to spot. The resource id has to be final because the anonymous listener captures it. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the code stays consistent with the rest of the screen.

One detail matters for behaviour. The existing listeners call getString inside onClick, not when the listener is created. I keep that: the helper captures the resource id and resolves the string at click time. The URL therefore comes from the same resources at the same moment as now. The lookup of each item still happens in onCreate after setContentView, and in the same order: the delete item first, then terms, then policy.

The second awkward spot is the confirm listener in eliminarCuenta. After dismissing the dialog it reads GeltGiroApp.getInstance().userId and, if that is non-null, does several things. It fetches the presenter through PrivacidadActivity.this.getPresenter(), reads presenter.view and calls showLoading only if that view is non-null. It builds a DeleteCallback bound to the presenter and enqueues DataHandler.getInstance().userService.deleteUser(userId). All of this sits three levels deep, inside an anonymous class inside the dialog construction. The method mixes two jobs: building the confirmation dialog and starting the deletion request.

I move the request into its own private method on the activity. The confirm listener then only dismisses the dialog and calls it. Inside the new method, the nested if on userId becomes an early return, which removes a level of indentation without changing the condition. A null userId still does nothing at all: no loading and no request. Dismissal still happens first, so the existing comment that the dialog is dismissed before the request is made stays true.

Once the code lives in an instance method, I no longer need the detour through PrivacidadActivity.this.getPresenter() into a local named presenter. That detour only existed because the code was inside an anonymous class, and the local shadowed nothing useful. I use the presenter field directly. getPresenter returns that same final field, so the object is identical. I keep getPresenter itself, because it is public and other code or tests may rely on it.

I also keep the null check on presenter.view before showLoading, together with its comment. The presenter is built with this activity as its view, but it evidently exposes view as a field that might be cleared. The current code deliberately does not assume it is the activity, and a simplification is not the place to drop that guard.

I considered going further and making the activity itself the click listener, with a switch over view ids. In an application module that would work, but it would turn three small independent listeners into one method that grows with every item. It would also not remove the real duplication, which is the item-to-URL pairing. A helper that takes the pair is the smaller and clearer step.

I also looked at extracting the bar setup at the top of onCreate into its own method. It is not duplicated within this screen, though. The comment there explains a deliberate difference from the menu screens, so moving it adds nothing to this cleanup, and I leave it in place.

The javadoc on the presenter field says the presenter already exists "when the confirm listener fetches it through getPresenter". After the change the request no longer goes through getPresenter, so that sentence would be false. I reword it to say the presenter exists when a confirmed deletion sends its request through it, which remains the point of initializing it at field level.

Two examples, before and after. Suppose GeltGiroApp.getInstance().userId is "42" and presenter.view is this activity, and the user taps confirm. Today the dialog is dismissed, showLoading runs on the activity, and deleteUser("42") is enqueued with a DeleteCallback holding the presenter. With the new method the same three things happen in the same order, with the same presenter instance and the same argument. If userId is null, both versions dismiss the dialog and stop, with no loading and no call. For the documents, a tap on itemCondiciones today calls navigateToWebView(this, getString(R.string.url_terminos)). Afterwards the helper built with R.id.itemCondiciones and R.string.url_terminos makes exactly that call. itemPrivacidad likewise pairs with url_politica.

Nothing visible to callers changes. The activity class and the package-private eliminarCuenta keep their signatures, and its public getPresenter and the DeleteView callbacks onDeleteOK and onDeleteKO keep their signatures and bodies. The settings screen still opens this activity with navigateToActivityDefault, and the profile test still reaches it by class through Host.follow, so both are unaffected. The new helpers are private. The dialog tag "dialogsesion", the dialog texts and the cancel behaviour stay as they are.

A test for this screen should pin down a few things. Tapping the terms item opens the web view with the url_terminos string, and tapping the policy item opens it with url_politica, which guards against swapping the pair in the helper calls. Confirming deletion with a user id set enqueues exactly one deleteUser for that id and shows loading. Confirming with no user id sends nothing and shows no loading. Closing or cancelling the dialog never reaches the request.

@@ -28,7 +28,7 @@
 
     /**
      * The presenter is built at field initialization with this activity as its view, so it already
-     * exists when the confirm listener fetches it through getPresenter.
+     * exists when a confirmed deletion sends its request through it.
      */
     private final DeletePresenter presenter = new DeletePresenter(this);
 
@@ -58,21 +58,21 @@
             }
         });
 
-        final TextView tvCondicionesUso = findViewById(R.id.itemCondiciones);
-        tvCondicionesUso.setOnClickListener(new View.OnClickListener() {
+        // Both document items behave the same way and differ only in the item and its URL.
+        enlazarDocumento(R.id.itemCondiciones, R.string.url_terminos);
+        enlazarDocumento(R.id.itemPrivacidad, R.string.url_politica);
+    }
+
+    /**
+     * Makes the given item open, in the web view, the URL held in the given string resource. The
+     * string is read when the item is clicked.
+     */
+    private void enlazarDocumento(int itemId, final int urlResId) {
+        final TextView item = findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlTerminos = getString(R.string.url_terminos);
-                AppUtils.navigateToWebView(PrivacidadActivity.this, urlTerminos);
-            }
-        });
-
-        final TextView tvPolitica = findViewById(R.id.itemPrivacidad);
-        tvPolitica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlPolitica = getString(R.string.url_politica);
-                AppUtils.navigateToWebView(PrivacidadActivity.this, urlPolitica);
+                AppUtils.navigateToWebView(PrivacidadActivity.this, getString(urlResId));
             }
         });
     }
@@ -90,26 +90,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                String userId = GeltGiroApp.getInstance().userId;
-                // With no user id the dialog just closes, so no loading is shown and no request is
-                // sent.
-                if (userId != null) {
-                    DeletePresenter presenter = PrivacidadActivity.this.getPresenter();
-                    // The presenter's view is null-checked before showLoading rather than assumed
-                    // to be this activity.
-                    DeleteView view = presenter.view;
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                    // The callback reports the result back to the presenter
-                    DeleteCallback callback = new DeleteCallback(presenter);
-                    DataHandler.getInstance().userService.deleteUser(userId).enqueue(callback);
-                }
+                solicitarEliminacion();
             }
         });
 
         dialog.show(getSupportFragmentManager(), "dialogsesion");
+    }
+
+    /**
+     * Sends the deletion request for the current user. With no user id the dialog just closes, so
+     * no loading is shown and no request is sent.
+     */
+    private void solicitarEliminacion() {
+        String userId = GeltGiroApp.getInstance().userId;
+        if (userId == null) {
+            return;
+        }
+        // The presenter's view is null-checked before showLoading rather than assumed to be this
+        // activity.
+        DeleteView view = presenter.view;
+        if (view != null) {
+            view.showLoading();
+        }
+        // The callback reports the result back to the presenter
+        DeleteCallback callback = new DeleteCallback(presenter);
+        DataHandler.getInstance().userService.deleteUser(userId).enqueue(callback);
     }
 
     @Override
